The user module's route table registers all of its paths in one very long init method. Only inline comments mark where one area ends and the next begins, such as service center, settings, addresses, clock-in, orders and user info. Someone adding or checking a path has to scroll through unrelated entries, and nothing stops an entry from landing in the wrong group.

Please restructure the table so that each area stands on its own and init reads as a short overview of the module. Every path, target class, flag, interceptor and the registration order must stay exactly as they are.

The route table does its work in init, which takes a registry and calls register on it once per path. The entries follow each other in a single body. The code already has groups in it: a comment announces the four service_ paths, another says that the classes from /account_security to /close_account sit in the setting package, and another introduces the remaining paths in the userinfo package. These groups exist only as prose, so the structure a reader needs is written down but not expressed in code.

The cause is simply that every entry is a multi-line call and all of them share one method. Five short arguments take seven lines in this layout, so even a small group fills a good part of a screen. The range comment for the settings shows the strain, because it has to name its first and last path to say where it applies. If someone adds an entry after /close_account, that comment silently becomes wrong or incomplete.

I want the groups to become methods. init then hands the registry to one private method per area, and each method holds the register calls that belong to it. The existing comments that describe a whole group move into the Javadoc of the matching method, where their scope is the method body and no longer has to be spelled out as a range of paths.

The code suggests another route, a small helper that takes only a path and a class name and fills in the two empty strings and the false. That would shorten the entries, but it would mean rewriting each of them, and a mistyped class string would compile without complaint. The comment at the head of the entries says as much: nothing checks these names at compile time. Leaving the calls untouched and drawing boundaries between them gives the readability without that risk.

A table of paths and class names walked by a loop is also possible. It fits badly with /mine_clock_in_result, whose call passes a CheckResultInterceptor as an extra argument. A table would need a special column or a special case for that one row. With plain methods the call keeps its shape and simply lives beside the clock-in record entry.

The order deserves care. I do not know from this code alone whether the registry treats a later registration of the same path differently from an earlier one, so I treat the order as something to keep. The methods are therefore cut at places where the entries already change subject, and init calls them in the sequence in which their bodies follow each other. No entry changes position relative to another.

That constraint decides one grouping that is not perfectly tidy. /buy_member opens a membership page, yet it is registered in the middle of the order paths. Pulling it into its own method would either split the orders in two or move the entry. I keep it in the order method and say so in the Javadoc, so that nobody takes it for an oversight.

Login gets a similar treatment. It is a single entry and the pages after it belong to the mine area, so a method for login alone would be more ceremony than help. I put login together with learn beans, messages and pay records, and name the method after both. The service center has four paths and a package of its own, so it gets its own method although its classes are under mine as well.

Take /login as an example input. Today init reaches it right after the favorite entries and calls register with the empty strings, the path, the LoginActivity string and false. Afterwards init calls registerLibraryRoutes and then registerLoginAndMineRoutes, whose first call is that same register call. The registry receives the same arguments at the same point in the sequence; only the stack is one frame deeper.

For /mine_clock_in_result the present call passes its path, the CheckResultActivity string, false and a new CheckResultInterceptor. Under the new layout that call sits at the end of registerClockInRoutes, and the interceptor is still constructed when that statement runs, which is still during init. The next entry, for the order extra info, becomes the first statement of registerOrderRoutes, so the two remain neighbours in the registration sequence.

The new methods can be private and static, because they use nothing but the registry they are given. I name their parameter uriRegistry, the name the calls already use, so the statements inside do not need to change at all. They do not check the registry themselves. init has to settle that before its first delegation, and I should confirm that its handling of a null registry still comes ahead of the new calls.

Elsewhere in the program this class is handed over as a class literal in the user module's service init. It is probably instantiated from there through its default constructor. I add no constructor and no field, keep the class name, and leave the signature of init alone, so that reference keeps compiling and should keep finding what it finds now. The private methods add nothing that other code could come to depend on.

There is one new way to go wrong: a method can exist without being called, and then a whole area disappears from the table while the code still compiles. An unused private method usually draws a warning in an editor, but I would not rely on that. I put the calls in one uninterrupted block in init and leave a comment telling the next person where a new path goes and that the sequence matters.

A test should pin down the full sequence that init sends to a recording registry: scheme, host, path, target string and flag for each call, compared in order with the list as it stands before the work. It should also assert that /mine_clock_in_result arrives with a CheckResultInterceptor. Comparing the whole list catches a forgotten delegation, a doubled one and two swapped areas alike, which separate lookups of a few paths would not.

@@ -29,6 +29,24 @@
         // Every class string in this file is under com.milavik.wshelper.user. Nothing checks these
         // names at compile time, so a moved or renamed activity needs its string changed here by
         // hand.
+        //
+        // A new path goes into the method of the area it belongs to. The calls below follow the
+        // order of those methods, so the entries reach the registry in the order they are written.
+        registerLibraryRoutes(uriRegistry);
+        registerLoginAndMineRoutes(uriRegistry);
+        registerServiceCenterRoutes(uriRegistry);
+        registerSettingRoutes(uriRegistry);
+        registerAddressRoutes(uriRegistry);
+        registerClockInRoutes(uriRegistry);
+        registerOrderRoutes(uriRegistry);
+        registerUserInfoRoutes(uriRegistry);
+    }
+
+    /**
+     * What the user has gathered: downloads, bookshelf and collection. The classes are in the
+     * download and favorite packages.
+     */
+    private static void registerLibraryRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
@@ -54,7 +72,13 @@
                 , "com.milavik.wshelper.user.favorite.FavoriteActivity"
                 , false
         );
-        
+    }
+
+    /**
+     * Login, followed by the pages of the mine package outside the service center: learn beans,
+     * messages and pay records.
+     */
+    private static void registerLoginAndMineRoutes(UriRouteRegistry uriRegistry) {
         // /login opens login.LoginActivity, the only class in this file under the login package.
         uriRegistry.register(
             ""
@@ -92,10 +116,15 @@
             , "com.milavik.wshelper.user.mine.payrecords.PayRecordsActivity"
             , false
         );
-        
-        // The four service_ paths open classes in mine.servicecenter: /service_helper_detail,
-        // /service_helper, /service_center and /service_feedback. Each maps to a Mine-prefixed
-        // activity with a matching suffix.
+    }
+
+    /**
+     * Service center: /service_helper_detail, /service_helper, /service_center and
+     * /service_feedback.
+     *
+     * All four open classes in mine.servicecenter, each a Mine-prefixed activity.
+     */
+    private static void registerServiceCenterRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
@@ -127,10 +156,15 @@
             , "com.milavik.wshelper.user.mine.servicecenter.MineServiceCenterFeedbackActivity"
             , false
         );
-        
-        // From /account_security to /close_account the classes sit in the setting package.
-        // /account_security maps to AccountAndSafeActivity and /account_write_code to
-        // ChangeBindPhoneActivity, names that differ from their paths.
+    }
+
+    /**
+     * Account and app settings. Every class in this method sits in the setting package.
+     *
+     * /account_security maps to AccountAndSafeActivity and /account_write_code to
+     * ChangeBindPhoneActivity, names that differ from their paths.
+     */
+    private static void registerSettingRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
@@ -171,9 +205,13 @@
             , "com.milavik.wshelper.user.setting.SettingCloseAccountActivity"
             , false
         );
-
-        // /address_create and /address_manager open classes in separate ui subpackages,
-        // addresscreator and addressmanager.
+    }
+
+    /**
+     * Addresses. /address_create and /address_manager open classes in separate ui subpackages,
+     * addresscreator and addressmanager.
+     */
+    private static void registerAddressRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
@@ -188,9 +226,13 @@
             , "com.milavik.wshelper.user.ui.addressmanager.AddressManagerActivity"
             , false
         );
-
-        // /mine_clock_in_record opens CheckRecordActivity in ui.checkrecord, while its result
-        // counterpart below is in ui.checkresult.
+    }
+
+    /**
+     * Clock-in. /mine_clock_in_record opens CheckRecordActivity in ui.checkrecord, while its
+     * result counterpart is in ui.checkresult and is registered with an interceptor.
+     */
+    private static void registerClockInRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
@@ -208,6 +250,16 @@
                 , false
                 , new CheckResultInterceptor()
         );
+    }
+
+    /**
+     * Orders: extra info, order list, detail, confirmation and refunds. The classes are spread over
+     * several ui subpackages.
+     *
+     * /buy_member is in this method as well, because it is registered between two order paths and
+     * the order of the entries is kept.
+     */
+    private static void registerOrderRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
@@ -270,10 +322,15 @@
                 , "com.milavik.wshelper.user.ui.refund.RefundDetailActivity"
                 , false
         );
-        
-        // The remaining paths open classes in the userinfo package. The two
-        // personal_center_identity_ paths map to CertificationActivity and ChangeIdentityActivity,
-        // and /personal_center maps to EditUserInfoActivity.
+    }
+
+    /**
+     * Personal data. Every class in this method sits in the userinfo package.
+     *
+     * The two personal_center_identity_ paths map to CertificationActivity and
+     * ChangeIdentityActivity, and /personal_center maps to EditUserInfoActivity.
+     */
+    private static void registerUserInfoRoutes(UriRouteRegistry uriRegistry) {
         uriRegistry.register(
             ""
             , ""
